When an animation resource fails to load, the log does not say which one it was. A read failure leaves a bare stack trace, a file with no animation in it gives null without a word, and malformed JSON throws without naming the resource. Nor can anyone tell how large the cache turned out on a device, how long a parse took, or whether entries are being pushed out and parsed again.

Please make these cases traceable in the log, with the resource named readably. What callers get back, and the exceptions they see, must stay the same.

The loader turns a raw resource id into an animation entity, and there are several ways for that to go wrong. What they share today is that none of them records the resource id. The IOException handler calls printStackTrace and sets the result to null, and the handler around is.close() does the same printing. A stack trace through Gson and the stream classes looks the same for every animation, so it shows that something broke but not which file.

The second gap is quieter. Gson returns null for an empty document or a bare JSON null. The cast passes that null along, the put is skipped because original is null, and no handler runs. If a resource is a zero-byte file, the caller gets null and the log holds nothing at all. With the new lines the result is still null and still not cached, but a warning reads "No animation in", then the resource, then "returning null and caching nothing".

The third gap is malformed JSON. Gson reports that with JsonSyntaxException, and trailing content is rejected with a JsonIOException. Both are unchecked and extend JsonParseException, so they pass the IOException handler and reach the caller. Gson's message may give a line and column, but it cannot know which resource the reader was opened on. I want the id logged at this level, since this is the last point where the exception and the id are together.

For that I add a handler for JsonParseException that logs and rethrows the same object. Turning it into a null return would be tempting, because it would match the IOException path, but it would change what callers see: a broken bundled file would go from a loud failure to a missing animation. Wrapping it in a new exception with a better message would also change the type or text. Logging and rethrowing keeps both. The comment on trailing content only speaks of the IOException handler, so it needs to say where the exception goes now.

A raw id in decimal is little help, because the numbers are assigned at build time and can shift between builds. So a small helper describes a resource as its entry name followed by the id in hex. For the blue glow button that gives something like "button_lightning_glow_blue (0x7f0e0003)", where the hex part is only an illustration. The name lookup can throw Resources.NotFoundException, and a log line must never become a new way to fail, so the helper catches that and falls back to "unknown resource" with the id.

Then there is the cache itself. Its limit is 1% of the free memory in KB, or 1% of the max memory when that rounds to zero, counted in entities. With 50 MB free that is 512, as the comment says. With only 3 MB free at class loading it is 31. With next to nothing free and a 256 MB maximum, the fallback gives 2621. Such a spread depends on the moment the class is loaded, and today nobody can find out which value a device got. One debug line after construction states the limit and which of the two figures it came from.

A low limit only matters if entries are actually pushed out, so I also want evictions in the log. LruCache has a hook for this, entryRemoved, whose default does nothing, so overriding it changes no behaviour. It is also called with evicted false when a put replaces an existing value, which could happen if two threads miss on the same id together. That says nothing about the limit, so only true is logged. The anonymous subclass spells out its type arguments, because the diamond form on anonymous classes needs a newer language level than the project may have.

Parse time is the last piece. The build screen loads two glow animations and ignores the results, which is probably a warm-up so that later loads are hits. A debug line for each completed parse, with its duration, makes it possible to check that: if the same name shows up twice, the second load was not a hit, and an eviction line in between explains why. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The measurement starts just before the JSON reader is created, so it covers parsing and the reads parsing triggers, not opening the resource.

I leave cache hits silent. They are the common case, and a line for each would bury the useful ones. Levels follow severity: error for read and parse failures, warning for an empty resource and for a stream that fails to close, since the result is good by then, and debug for the limit, parses and evictions.

One thing I notice and leave alone is that the stream is not closed when a JsonParseException leaves the method. The comment above the close already limits itself to success and IOException, and that stays accurate. Changing it is a resource-handling question rather than a diagnostic one, and it deserves its own change.

A test should pin the outcomes first: an empty resource gives null and leaves no cache entry, trailing content still throws JsonIOException with the message "JSON document was not fully consumed.", and a valid file gives an entity. On top of that it can check that each failing case logs a line with the resource's entry name, that a cache filled past its limit logs an eviction, and that replacing an entry under the same key does not.

@@ -2,18 +2,24 @@
  * Loads FLA animation entities from raw JSON resources and keeps the parsed originals in a shared
  * LRU cache keyed by resource id. Each caller gets a freshly built copy. On a miss it parses with
  * the app's shared Gson and caches the result only when parsing produced an entity. On an
- * IOException it logs and returns null, so the next call tries again. The copy step rebuilds
+ * IOException it logs and returns null, so the next call tries again. JSON that Gson rejects is
+ * logged and the exception goes on to the caller. Log lines about an animation name its resource;
+ * parses and evictions are logged at debug level, cache hits are not logged. The copy step rebuilds
  * symbols, layers, timelines and keyframes as new objects, so state changed on the returned
  * objects stays off the cached original.
  */
 package app.animation.flash;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.RawRes;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +37,8 @@
 
 public class FLAAnimationCache
 {
+    private static final String TAG = "FLAAnimationCache";
+
     public static LruCache<Integer, FLAAnimationEntity> cache;
 
     static {
@@ -40,7 +48,30 @@
         // many entities are kept. For example, 50 MB free gives 51200 KB and a limit of 512
         // entities.
         int size = round <= 0 ? Math.round(Runtime.getRuntime().maxMemory() / 1024L * 0.01f) : round;
-        FLAAnimationCache.cache = new LruCache<>(size);
+        FLAAnimationCache.cache = new LruCache<Integer, FLAAnimationEntity>(size) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, FLAAnimationEntity oldValue, FLAAnimationEntity newValue) {
+                // Also called with evicted == false when a put replaces an entry, which says
+                // nothing about the limit.
+                if (evicted) {
+                    Log.d(TAG, "Evicted " + describeResource(key) + ", limit is " + maxSize() + " entities");
+                }
+            }
+        };
+        Log.d(TAG, "Cache limit is " + size + " entities, taken from " + (round <= 0 ? "max" : "free") + " memory");
+    }
+
+    /*
+     * Names a resource for log lines by its entry name and hex id. An id without a name must not
+     * make logging fail, so it is described by the id alone.
+     */
+    private static String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return PelriRelV6App.instance.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
     }
 
     public static FLAAnimationEntity loadAnimation(@RawRes int resId) {
@@ -54,25 +85,38 @@
                 InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 
                 Class<FLAAnimationEntity> type = FLAAnimationEntity.class;
+                final long start = SystemClock.elapsedRealtime();
                 JsonReader jsonReader = helper.newJsonReader(reader);
                 Object hopla = helper.fromJson(jsonReader, FLAAnimationEntity.class);
                 // Trailing content after the first JSON value is rejected with a JsonIOException,
-                // which is unchecked and so is not caught by the IOException handler below.
+                // which is unchecked. The JsonParseException handler below logs it and rethrows it.
                 if (hopla != null && jsonReader.peek() != JsonToken.END_DOCUMENT) throw new JsonIOException("JSON document was not fully consumed.");
                 // Primitives.wrap returns a non-primitive class unchanged, so this is a plain cast
                 // to FLAAnimationEntity.
                 final Class wrapped = Primitives.wrap(FLAAnimationEntity.class);
                 original = (FLAAnimationEntity) (wrapped != null ? wrapped : type).cast(hopla);
+                final long elapsed = SystemClock.elapsedRealtime() - start;
+                if (original == null) {
+                    // Gson gives null for an empty document and for a bare JSON null.
+                    Log.w(TAG, "No animation in " + describeResource(resId) + ", returning null and caching nothing");
+                } else {
+                    Log.d(TAG, "Parsed " + describeResource(resId) + " in " + elapsed + " ms");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read " + describeResource(resId) + ", returning null", e);
                 original = null;
+            } catch (JsonParseException e) {
+                // Gson does not know which resource it was reading, so name it here. The caller
+                // still gets the same exception.
+                Log.e(TAG, "Could not parse " + describeResource(resId), e);
+                throw e;
             }
             // The stream is closed after a parse that succeeded or failed with an IOException; a
             // failure to close is only logged.
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + describeResource(resId), e);
             }
             if (original != null) {
                 FLAAnimationCache.cache.put(resId, original);
